When a like request finishes after its row has been recycled for another video, the result lands on the wrong video: the new one shows as liked with a raised count, and the liked one stores the other's count plus one. A late failure likewise clears the wrong heart. Each result should affect only the video that was liked, so counts and hearts stay trustworthy while paging.

The like request is asynchronous, but addZan holds direct references to the row's LikeButton and count TextView and writes to them whenever the answer arrives. Nothing there asks whether the row still displays the video that was passed in. The count is worse, because the current number is read from the TextView and the incremented result is stored in video.likedNums. Once the row has been rebound, that text belongs to a different entry, so the mistake reaches the data as well as the screen.

Suppose video A has likedNums "12" and video B has "480". A like is sent for A, and the row is rebound to B before res "9009" comes back. Today B's button becomes liked and disabled, its count changes to "481", and A.likedNums also becomes "481". With the new behaviour A.isLiked becomes "1", A.likedNums becomes "13", and B's button and "480" are left alone. If the row still shows A, the user sees the liked, disabled button and "13", exactly as before.

Two things are needed. The number has to come from video.likedNums, which is the value the bind puts into the TextView anyway, so entry and screen start from the same string. The views also need to know which entry they represent, so binding records the entry as the LikeButton's tag and the response handlers compare it by identity with the video they were given. Rebinding the item on success would also refresh it, but binding does far more than draw a heart, including setting up the player, and that is too heavy a price for a like. Skipping the whole success branch on a mismatch would be wrong too: the server has accepted the like, so the entry must still be updated and tag 2 still reported.

Reading from the entry brings one new edge case. A TextView turns a null text into an empty one, whereas video.likedNums itself may be null, so I check for empty before calling isInteger. A count that is not an integer keeps its value, and -1 remains the marker for that. The failure and error handlers need the same comparison, since otherwise a late failure for A unsets the heart of an already liked B. Their toast stays unconditional because the operation did fail. One limit remains: if A has meanwhile been bound to a different row, that row picks up the new state only at its next bind.

A test should hold back the response, rebind the holder to a second entry, then deliver "9009" and assert that the first entry holds "13" while the second entry's button and text are untouched. The same setup with a failure should leave a liked second entry liked. A third case without rebinding should pin the ordinary path, and one with a null likedNums should confirm that the like still completes. The comments describing where the count comes from also have to follow the new behaviour.

@@ -172,8 +172,11 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Counts are shown exactly as the server strings; addZan later parses the like count text
-        // back into a number.
+        // The tag records which entry the like views show, so a like response that arrives after
+        // the row was recycled does not change another entry's button or count.
+        holder.tvAmberVideoDetailPraise.setTag(mVideoList.get(position));
+        // Counts are shown exactly as the server strings; addZan later parses the entry's like
+        // count into a number.
         holder.tvAmberVideoDetailPraiseCount.setText(mVideoList.get(position).likedNums);
         holder.tvAmberComment.setText(mVideoList.get(position).commentsNum);
         holder.tvAmberShare.setText(mVideoList.get(position).forwardNums);
@@ -374,8 +377,9 @@
 
     /**
      * Posts a thumbs-up for a video with type "1". On res "9009" it locks the button as liked,
-     * sets video.isLiked to "1", adds one to the displayed count when the count is an integer, and
+     * sets video.isLiked to "1", adds one to video.likedNums when it is an integer, and
      * reports tag 2. On network failures and errors it unsets the liked state and shows a toast.
+     * The button and the count text change only while the row still shows this video.
      */
     private void addZan(Context context, final AliVideoInfoBean.VideoListEntity video, String videoId, final LikeButton zanImg, final TextView zanText) {
         RestClient.builder()
@@ -407,25 +411,29 @@
                                 if (!TextUtils.isEmpty(scoreMsg)) {
                                     ToastCustomUtils.showShortTopCustomToast(mContext, object.optString("scoreMsg"));
                                 }
-                                zanImg.setLiked(true);
-                                // Disabling stops a second tap from posting again. Only
-                                // setZanState with isLiked "0" re-enables the button on a later
-                                // bind.
-                                zanImg.setEnabled(false);
                                 video.isLiked = "1";
 
-                                // isInteger guards parseInt, and -1 marks a count that is not an
-                                // integer, which is then left unchanged. Example: "12" becomes
-                                // "13" both on screen and in video.likedNums.
-                                String str = (String) zanText.getText();
+                                // The count is read from the entry, because the row may show
+                                // another video by now. isInteger guards parseInt, and -1 marks a
+                                // count that is not an integer, which is then left unchanged.
+                                // Example: "12" becomes "13".
+                                String str = video.likedNums;
                                 int i = -1;
-                                if (NewsDetailActivity.isInteger(str)) {
+                                if (!TextUtils.isEmpty(str) && NewsDetailActivity.isInteger(str)) {
                                     i = Integer.parseInt(str);
                                 }
 
                                 if (i != -1) {
-                                    zanText.setText(String.valueOf(i + 1));
                                     video.likedNums = String.valueOf(i + 1);
+                                }
+
+                                if (zanImg.getTag() == video) {
+                                    zanImg.setLiked(true);
+                                    // Disabling stops a second tap from posting again. Only
+                                    // setZanState with isLiked "0" re-enables the button on a
+                                    // later bind.
+                                    zanImg.setEnabled(false);
+                                    zanText.setText(video.likedNums);
                                 }
 
                                 if (mClickCallBack != null) {
@@ -446,14 +454,18 @@
                     public void onFailure() {
                         // Only the button is reset so the user can tap again; video.isLiked is
                         // left as it was on these paths.
-                        zanImg.setLiked(false);
+                        if (zanImg.getTag() == video) {
+                            zanImg.setLiked(false);
+                        }
                         ToastCustomUtils.showShortTopCustomToast(context, "操作失败，请稍后重试");
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        zanImg.setLiked(false);
+                        if (zanImg.getTag() == video) {
+                            zanImg.setLiked(false);
+                        }
                         ToastCustomUtils.showShortTopCustomToast(context, "操作失败，请稍后重试");
                     }
                 })
